Edit and Delete in the category detail list's long-press menu are handled too broadly. The fragment acts on every context menu choice that has the edit or delete id, even when another screen in the statistics activity built that menu. It then edits or deletes whatever row it last stored, which is the first row if nothing here was ever long-pressed, and it crashes if it has no rows yet. It also never reports the choice as consumed. It should act only on its own menu, act once per long press, and stop the choice there.

The fragment has no single context menu of its own. Each row holder registers itself as the menu creator for its container, and `onCreateContextMenu` adds two items, `R.id.menu_edit` and `R.id.menu_delete`, both in group `Menu.NONE`. The fragment's `onContextItemSelected` picks the row. It switches on the item id alone, reads `selectedPosition`, and calls the listener. It then returns `super.onContextItemSelected(item)` even for the two items it handled.

That is a problem because of how Android dispatches context menu choices. The activity offers the selected item to each attached fragment in turn until one returns true. The statistics activity hosts several fragments, and it keeps this one as a field and checks `categoryFragment instanceof CategoryDetailFragment`. Other fragments there probably build edit and delete menus with the same shared ids. An "Edit" chosen in one of those menus therefore reaches this fragment too. This fragment cannot tell that it did not create the menu. It matches `R.id.menu_edit` and edits one of its own records.

Which record it edits depends on stale state. `selectedPosition` is a plain int field with no initial value, so it starts at 0. It is only written by a long press in this list, and nothing clears it afterwards. Suppose this fragment holds three transactions and the user has never long-pressed here. A stray edit then passes the range check, since 0 < 3 and 0 > -1, and calls `onItemEdited(transactions.get(0), true)`. A stray delete does the same with `onItemDeleted`. The comment on the edit branch says no null check is needed because the menu only opens on a bound row. That holds only for menus this fragment built. If the fragment exists but `setTransactions` has not run yet, the stray choice reaches `transactions.size()` on null and throws.

The return value adds to this. Because the handled cases fall through to `super`, which returns false, the activity keeps offering the same item to the next fragments. So a choice made in this list can also trigger a handler elsewhere, for the same reason.

The fix needs three parts. First, the fragment must recognise its own menu items. Second, a stored position must be used once only. Third, a handled choice must be reported as consumed.

For recognition, I want to tag the items when they are built rather than track extra state about whether a menu is open. `menu.add` already takes a group id, and `MenuItem.getGroupId()` returns it. I will give this fragment's two items a dedicated group, held in a private constant set to a resource id the fragment already owns, `R.id.frcd_recycler_view`. Other fragments probably leave their groups at `Menu.NONE` (0), as this one does today, so the values will not clash. `onContextItemSelected` then returns `super.onContextItemSelected(item)` at once for any item outside that group. Other fragments' menus behave exactly as they would without this fragment.

I considered a boolean flag, set in `onCreateContextMenu` and cleared after the choice. It would fail when a menu is dismissed without a choice: the flag stays set, and the next foreign menu gets through. The group id travels with the item itself, so that stale state cannot arise.

For single use, `selectedPosition` will start at `RecyclerView.NO_POSITION`, which is -1. The existing lower bound, `> -1`, already rejects that value. The handler reads the record first and then resets the field to `NO_POSITION`. A second dispatch of the same choice, or a later one with no new long press, finds nothing to act on. Reading the row moves into a small private helper. It returns null when `transactions` is null, so the null case no longer depends on the comment's assumption. It also returns null when the position is outside the current list, using the same bounds the two branches check today. Both branches then test the listener and the record for null, and return true whether or not the listener was called, because the item was this fragment's and nobody else should act on it. Any other item id in the group, which cannot occur today, still falls through to `super` as before. The old comment about returning the superclass result becomes false and goes.

One more weakness sits at the point where the position is stored. The long-click listener captures the `position` argument from `onBindViewHolder`. This file only ever calls `notifyDataSetChanged`, which rebinds every row, so the captured value is usually right. But between a new list arriving and the next layout pass, a holder still shows the old row and carries the old index, while `transactions` already refers to the new list. `holder.getAdapterPosition()` reports the current position instead, and it returns `NO_POSITION` while a full refresh is pending. The range check then rejects it rather than picking an unrelated row. To read it from the anonymous listener, the `holder` parameter becomes `final`, matching how the file already marks `position` and `record`. The row still stores its position before the menu is built, so the order the constructor comment describes does not change. The plain tap path is untouched and still passes `false`.

Callers keep the same surface. `newInstance`, `setTransactions`, `setTitle`, `setBackClickListener` and `setItemActionListener` are unchanged, and so is `setSelectedPosition`. What a caller notices is this. Edits and deletes from other fragments' menus no longer reach this fragment's listener. A choice in this menu no longer goes on to other fragments. A menu choice with no fresh long press does nothing.

The second example is the intended path. The list holds rows A, B and C, and the user long-presses B. `getAdapterPosition()` gives 1, and the menu is built with this fragment's group. The user picks Edit. The group matches, the helper returns B, `selectedPosition` goes back to -1, `onItemEdited(B, true)` is called, and the method returns true. Under the present lines, the same choice calls `onItemEdited(B, true)` but then returns false.

A Robolectric test with a fake `ItemEditorListener` should cover four cases. A `MenuItem` with id `R.id.menu_edit` and group `Menu.NONE` must not call the listener, and the method must return false. It must not throw either, even before `setTransactions`. After a long press on row 1, an item from the fragment's menu must produce exactly one `onItemEdited` with that row and `true`, and the method must return true. Dispatching the same item again must call nothing. Delete should be checked the same way. A case where the list shrinks after the long press should confirm that nothing is called.

@@ -3,8 +3,9 @@
  * edit and delete actions. The host may call setTitle, setTransactions and the listener setters at
  * any time. Each value is kept in a field and applied at once if the view exists, or later in
  * onViewCreated. A plain tap on a row reports onItemEdited(record, false). A long press stores the
- * row position, and the context menu's edit or delete then reports that stored row through
- * onContextItemSelected. Rows get a day header whenever the day changes from the row above.
+ * row position, and the context menu's edit or delete then reports that stored row once through
+ * onContextItemSelected. Choices from context menus that other fragments built are left to them.
+ * Rows get a day header whenever the day changes from the row above.
  */
 package com.alreren.spender.activity.statistic.category;
 
@@ -41,11 +42,17 @@
     private ImageView backImageView;
     private ItemEditorListener itemActionListener;
     /**
+     * Group id given to this fragment's context menu items. The activity offers every context menu
+     * choice to each of its fragments, so the group tells this fragment's own items apart from
+     * items with the same ids built elsewhere.
+     */
+    private static final int CONTEXT_MENU_GROUP = R.id.frcd_recycler_view;
+    /**
      * Written by a row's long press just before its context menu opens, and read by
-     * onContextItemSelected. It keeps its value until the next long press, so it is bounds-checked
-     * against the current list before use.
-     */
-    private int selectedPosition;
+     * onContextItemSelected, which resets it to NO_POSITION once used. It is bounds-checked against
+     * the current list before use, because a smaller list may arrive after the long press.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String title;
     /**
      * Held by reference and read directly by the adapter. Headers compare each row with the one
@@ -123,26 +130,42 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Items from menus built by other fragments may share these ids; they are passed on
+        // untouched so that their own fragment handles them.
+        if (item.getGroupId() != CONTEXT_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        TransactionRecord record = getSelectedRecord();
+        // The stored row is used once, so a later menu choice without a new long press does
+        // nothing.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         switch (item.getItemId()) {
             case R.id.menu_edit:
-                // The menu only opens on a bound row, which requires transactions to be set, so no
-                // null check is made. The range check stops get from throwing if a smaller list
-                // arrived after the long press.
-                if (itemActionListener != null && selectedPosition < transactions.size() && selectedPosition > -1) {
+                if (itemActionListener != null && record != null) {
                     // True marks an edit chosen from the context menu, while a plain tap on a row
                     // passes false.
-                    itemActionListener.onItemEdited(transactions.get(selectedPosition), true);
-                }
-                break;
+                    itemActionListener.onItemEdited(record, true);
+                }
+                return true;
             case R.id.menu_delete:
-                if (itemActionListener != null && selectedPosition < transactions.size() && selectedPosition > -1) {
-                    TransactionRecord record = transactions.get(selectedPosition);
+                if (itemActionListener != null && record != null) {
                     itemActionListener.onItemDeleted(record);
                 }
-        }
-        // Both handled items still return the superclass result rather than true.
+                return true;
+        }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the row stored by the last long press, or null when there are no rows or the stored
+     * position is outside the current list.
+     */
+    private TransactionRecord getSelectedRecord() {
+        if (transactions == null || selectedPosition < 0 || selectedPosition >= transactions.size()) {
+            return null;
+        }
+        return transactions.get(selectedPosition);
     }
 
     public void setTitle(String title) {
@@ -204,8 +227,9 @@
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // These ids match the cases in the fragment's onContextItemSelected, which handles
                 // the choice instead of the holder.
-                menu.add(Menu.NONE, R.id.menu_edit, Menu.NONE, R.string.edit);
-                menu.add(Menu.NONE, R.id.menu_delete, Menu.NONE, R.string.delete);
+                // The group marks them as this fragment's own.
+                menu.add(CONTEXT_MENU_GROUP, R.id.menu_edit, Menu.NONE, R.string.edit);
+                menu.add(CONTEXT_MENU_GROUP, R.id.menu_delete, Menu.NONE, R.string.delete);
             }
         }
 
@@ -216,7 +240,7 @@
         }
 
         @Override
-        public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+        public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
             bindHeader(holder, position);
             final TransactionRecord record = transactions.get(position);
             // Type 0 is treated as an expense, giving a minus sign and the expense colour; any
@@ -268,9 +292,12 @@
             holder.container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false leaves the long click unconsumed, so the view goes on to
-                    // show the context menu from the holder.
-                    setSelectedPosition(position);
+                    // The holder's current position is stored rather than the one from this bind,
+                    // so a list replaced since the bind is not indexed with an old position.
+                    // NO_POSITION, given while a refresh is pending, is rejected later by the
+                    // bounds check. Returning false leaves the long click unconsumed, so the view
+                    // goes on to show the context menu from the holder.
+                    setSelectedPosition(holder.getAdapterPosition());
                     return false;
                 }
             });
